The rating screen drops the user's work without warning. Someone can set both star bars and write a long comment, then tap the header back arrow or press the system back key, and the screen closes at once: nothing is sent and nothing is kept. The same happens when someone edits a rating that was loaded from the server. Leaving with unsent changes should first ask whether to publish, discard or keep editing. Leaving should stay immediate when nothing has changed, or when a submission is already on its way.

The screen lets the current user rate another user on two star bars plus an optional comment. There are two ways out. The header arrow's click listener hides the keyboard, calls finish on the activity and plays the slide-out animation. The system back key goes through the base activity's default handling. Neither path looks at what the user has entered. Once a star is tapped or text is typed, one slip of the thumb throws it all away. The only thing that sends the rating is the "发表" header button, which calls startPingJiaMaster.

To warn only when it matters, the screen needs a baseline to compare against. Today it keeps the live scores in zhidaoScore and jiaoliuScore, and the text lives in pingJiaContent. Nothing records what the screen started from. For a brand-new rating the start is 0, 0 and an empty comment. When getComment's 407320 reply comes back, showComment fills the stars and text from the server, and that becomes the starting point. So I will add three fields: savedZhidaoScore, savedJiaoliuScore and savedComment. They start at 0, 0 and "". showComment sets them right where it already assigns zhidaoScore and jiaoliuScore.

The comparison rests on the values the screen really holds. showComment parses the stored marks as floats and truncates them for the stars. A stored "3.5" becomes 3, both in zhidaoScore and in the star bar. I save the truncated int, not the float. That way a loaded 3.5 does not count as changed just because the stars can only show 3.

For the comment, the submit path trims the text before sending it. I trim both sides of the comparison too. Adding a trailing space then does not count as a change, and a stored comment with stray whitespace does not count as changed the moment it loads. StringHelper.parseJson may return null for a missing key; that still has to be checked. Today's setText(null) copes with that by showing an empty field, so I map a null comment to "" for the baseline.

The check itself is a small method, hasUnsavedChanges. It is true when either score differs from its saved value, or when the trimmed text differs from savedComment. Star changes do not land in the fields right away. The listeners post messages 100 and 101 to messageHandler, which sets the scores on the main thread. A tap followed at once by back is still safe: the posted message sits ahead of the back event in the same queue, so the score is already set when the check runs. I am relying on that ordering and not reading the star bars directly.

Two places decide to leave, so both go through one helper, confirmLeave, which takes the leaving step as a Runnable. The two exits differ. The header arrow finishes and overrides the transition. The back key should keep whatever the base activity does in onBackPressed, which probably also has its own transition. A Runnable lets each path keep its own ending: the arrow's existing finish-plus-animation, and a call to MasterPingJiaActivity.super.onBackPressed() from a new onBackPressed override. I could reroute the back key through the arrow's code instead, but that could silently change how back behaves if the base class does more than finish.

The dialog is a plain AlertDialog with three buttons. "发表" calls startPingJiaMaster, so it has the same checks as the header button. If either score is still 0, the user gets the existing "请对评分项进行评分" toast and stays on the screen. If the scores are valid, the request goes out and the 407318 success reply closes the screen through pingJiaSuccess, as it does today. "放弃" runs the leave action. "继续编辑" only dismisses the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Then there is the case where a submission is in flight. startPingJiaMaster sets canSubmit to false when it sends 407318, and only success or RequestDataError sets it back. While it is false the user has already asked to publish. Asking "publish or discard?" then makes no sense, and choosing "发表" would just hit the canSubmit gate and do nothing. So confirmLeave leaves at once when canSubmit is false. I will extend the comment on canSubmit to say so, since the field now has a second use.

pingJiaSuccess calls this.finish() directly, not onBackPressed, so the success path never reaches the dialog. That is right, because nothing is unsent anymore. I don't need to touch it. The duplicated pingJiaSuccess call in the 407318 branch is unrelated and stays as it is.

Here is one example. A user opens the screen for someone they have never rated. The 407320 reply has an empty results array, so showComment never runs and the baseline stays 0, 0, "". They tap four stars on the guide bar; message 100 sets zhidaoScore to 4. They type "讲解很清楚" and then press the arrow. Today the screen closes and everything is lost. With the change, 4 differs from 0, so the dialog appears. "发表" then shows the toast, because jiaoliuScore is still 0, and the user stays to finish the rating.

A second example. The reply carries evaluate_guide_value "4", evaluate_attitude_value "3" and comment "很好". showComment sets both the live and the saved scores to 4 and 3 and the saved comment to "很好". The user reads it and presses back without touching anything. Today that closes the screen. With the change, hasUnsavedChanges is false, super.onBackPressed() runs and the screen closes just as before. If they change the attitude bar to 5, the dialog appears.

Some things must not change. The arrow still hides the keyboard before anything else, so the dialog never sits behind the IME. The arrow still does nothing for a non-Activity context. The transition and the request formats stay the same. I also update the file's header comment and the comment inside the arrow's listener so they describe the confirmation step.

A test should pin these down. Leaving a fresh screen untouched finishes at once. Tapping one star and pressing back shows the dialog. A loaded rating left alone closes at once, including a loaded 3.5 mark. A trailing space in the comment does not trigger the dialog. With canSubmit false, back closes without asking. "继续编辑" keeps the activity alive. "放弃" from the arrow path still plays the slide-out animation.

@@ -4,11 +4,15 @@
  * the activity name, then fetches the existing rating with funcNo 407320; the reply is forwarded
  * through messageHandler to showComment, which fills the stars, text and verdict label. Each star
  * change posts message 100 or 101, which updates one score and recomputes the label from the sum.
- * The header button sends funcNo 407318, and its success reply closes the screen.
+ * The header button sends funcNo 407318, and its success reply closes the screen. Leaving through
+ * the header arrow or the back key while stars or text differ from what was loaded asks first
+ * whether to publish, discard or keep editing.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +59,17 @@
     private int totalScore = 0;
     /**
      * Gate against repeated submissions: cleared when a request is sent, restored on success or on
-     * a request error.
+     * a request error. While it is cleared, leaving the screen skips the unsent-changes prompt.
      */
     private boolean canSubmit = true;
+
+    /**
+     * The scores and text the screen started from: 0, 0 and empty for a new rating, or the values
+     * filled in by showComment. Leaving asks for confirmation when the current input differs.
+     */
+    private int savedZhidaoScore = 0;
+    private int savedJiaoliuScore = 0;
+    private String savedComment = "";
 
     String toUserId = "";
 
@@ -90,6 +102,18 @@
         mNetWorkRequest.removeDataCallBack(getName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the base handling, but only after unsent changes are
+        // confirmed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MasterPingJiaActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * @Title: initHeader
      * @Description: 初始化标题栏
@@ -99,14 +123,19 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; the keyboard is hidden first, then the
-                // screen closes with a slide-out animation.
+                // Only an Activity context can be finished; the keyboard is hidden first, unsent
+                // changes are confirmed, then the screen closes with a slide-out animation.
                 if (v.getContext() instanceof Activity) {
-                    Activity content = (Activity) v.getContext();
+                    final Activity content = (Activity) v.getContext();
                     ImeHeper.hideIme(content, v);
-                    content.finish();
-                    content.overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_right_out);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            content.finish();
+                            content.overridePendingTransition(R.anim.push_left_in,
+                                    R.anim.push_right_out);
+                        }
+                    });
                 }
             }
         });
@@ -214,6 +243,48 @@
     }
 
     /**
+     * Whether the stars or the trimmed text differ from what the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        String editContent = pingJiaContent.getText().toString().trim();
+        return zhidaoScore != savedZhidaoScore
+                || jiaoliuScore != savedJiaoliuScore
+                || !editContent.equals(savedComment);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsent or a submission is already in flight;
+     * otherwise asks whether to publish, discard or keep editing.
+     *
+     * @param leaveAction
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!canSubmit || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setPositiveButton("发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the header button; a valid submission closes the
+                        // screen from its success reply.
+                        startPingJiaMaster();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 封装api
      *
      * @param funcNo
@@ -243,6 +314,10 @@
         int jlIntMarks = (int) jlFMarks;
         zhidaoScore = zdIntMarks;
         jiaoliuScore = jlIntMarks;
+        // The loaded rating becomes the starting point for the unsent-changes check.
+        savedZhidaoScore = zdIntMarks;
+        savedJiaoliuScore = jlIntMarks;
+        savedComment = comment == null ? "" : comment.trim();
         zhidaoRatingBar.setStar(zdIntMarks, false);
         jiaoliuRatingBar.setStar(jlIntMarks, false);
         Log.w("111args=", "zdMarks=" + zdIntMarks + "jlMarks" + jlIntMarks);
